The bill screen mixes up its two tabs when a request is still running. If one list finishes or fails after the user has moved to the other tab, its result clears the spinner there or puts up an error that belongs elsewhere. Going back to a tab that is loading or has no records shows a blank area. A list whose first load fails is not fetched again by clicking its tab. A refresh during a request can fill the emptied list with rows from the old position. Each tab should show its own state, and a refresh should start clean.

The root of this is ownership. There is one loadingView and one footLoadingView, but two lists that load independently. The load methods and their callbacks write to those views directly, without asking which tab is selected. The only per-list facts kept about a request are bLoadingXYB and bLoadingRMB, and they say whether one is in flight, not what the user should be looking at. Once a result has been drawn and then dismissed, nothing remembers it.

A concrete sequence shows the first fault. The user opens the screen on XYB, a request starts, and they click RMB before it answers. The RMB request starts and the spinner appears for it. Now the XYB answer arrives with 10 records. Under the present lines its success branch calls dismissAllLoadingView, so the RMB spinner disappears while the RMB request is still running. If XYB fails instead, loadingView.showError runs and the RMB tab shows an error for a request that did not fail.

The second fault is the reverse. updateTab ends by calling dismissAllLoadingView unconditionally. If XYB is loading with no rows and the user goes to RMB and back, bFirstLoadXYB is already false, so the click does not load, and the spinner has been dismissed. The tab is blank until the answer comes. If XYB had come back with no records, the message is gone too, and the tab stays blank for good. Clicking the tab that is already selected has the same effect.

The third is a dead end after a failure. The comment above the load states it: the first-load flag is cleared as the request starts, so a tab click after a failed request does not retry, and the next attempt must come from scrolling or from updateData. But an empty list has nothing to scroll. A first load that fails leaves the user with an error and no way forward on this screen short of a refresh.

The last fault is in updateData. It empties both adapters and then loads the current tab, but it leaves the in-flight flags alone. Suppose XYB holds 20 rows and a request at offset 20 is running. After the reset, loadXYBBill sees bLoadingXYB true and returns, so no request at offset 0 is sent. The old answer then arrives and its rows, which begin at position 20, become the first rows of the emptied list. The refresh has hidden the newest part of the bill instead of fetching it.

I want each list to carry a status of its own: idle, loading, empty or error. A change of status is always recorded, but it reaches the shared views only if that list's tab is selected. Selecting a tab then draws the recorded status. Loading is one of the values, so the status also takes over the job of the two in-flight flags, and there is no second variable to keep in step with it.

The smaller alternative is to wrap each view call in a check of current_tab. That would stop the wrong tab from being painted, but it would not help the user who comes back, because the result was never stored. Giving each list its own loading view would also separate them, but it needs layout changes and extra widgets, while the screen only ever shows one list at a time.

Drawing goes through one method, which hides the footer and then shows the spinner, the no-records message, the error view or nothing. It matters that a hidden list does not reach it at all. If every answer simply redrew the selected tab, a late answer for the hidden list would also hide the footer that the visible list's scrolling had put up. The footer message about there being no more data therefore stays with the scroll listeners as it is, and I leave the rule that sets bNoXYBData and bNoRMBData alone.

Errors need different treatment from the other states. Bringing one back on a tab change would be wrong for a list that already holds rows, since the full error view would reappear over rows the user can read. So updateTab turns an error into idle for both lists before drawing. For a list with rows, that shows the rows, as now. For a list without rows, the click should ask again, which means the failure callback has to set the first-load flag back to true when the adapter count is 0.

Going through that with values: XYB fails with a count of 0. At present bFirstLoadXYB remains false, and a click on the tab dismisses the error and leaves a blank area. With the new lines the flag becomes true, the error shows if XYB is selected, and the next click on XYB starts a request at offset 0 with the spinner up. If the failure happens with 20 rows held, the flag stays false and a tab click shows the 20 rows without sending a request of its own.

For the refresh, resetting the status to idle is not enough. It lets the new request start, but the old one is still out there and would add its rows beside the new ones. I need a way to tell them apart, so each list gets a counter that updateData raises. A request takes a copy when it is sent, and its callback returns at once if the counter has moved on. With 20 rows and a request at offset 20 in flight, the refresh now sends one at offset 0, and the older answer changes neither rows nor status, whichever arrives first.

That check belongs inside the Runnable, not before runOnUiThread, because a refresh could run between the answer arriving and the posted work being executed. Success and failure both need it; otherwise a late failure from before the refresh would mark a good new request as failed. The counters are plain ints, which relies on updateData being called on the UI thread. That is probably so, since it already empties adapters that feed visible lists.

Nothing changes for callers. UserFragment creates the screen through newInstance and calls updateData, and both keep their signatures. What a user will notice, beyond the right state on each tab, is that clicking a tab whose first load failed now sends a request. The spinner still covers the list for later batches as well. Several comments describe the flags, the missing retry and the unconditional dismissal, and they have to be brought into line.

Tests should hold the callbacks and release them in a chosen order. One should start both loads, fail XYB while RMB is selected, and check that the RMB spinner stays. Another should leave and re-enter a loading tab and an empty one, and expect the spinner and the message. A third should fail a first load and expect one new request at offset 0 on the next click. The last should refresh with a request at offset 20 outstanding, then deliver both answers in either order, and expect only the offset 0 rows.

@@ -2,9 +2,10 @@
  * Shows two paged bill lists, XYB and RMB, on one screen, with tabs that switch which list is
  * visible. Each list loads in batches. The request offset is the number of rows its adapter
  * already holds, and scrolling to the last row asks for the next batch unless that list's end flag
- * is set. Per-list flags stop overlapping requests and mark whether a tab still needs its first
- * load, so switching tabs fetches only once. Both lists share one full loading view and one footer
- * view, and every network callback is posted to the UI thread before it touches them.
+ * is set. Each list keeps its own status, which stops overlapping requests, and a flag that marks
+ * whether its tab still needs a first load. Both lists share one full loading view and one footer
+ * view, and a list's status is drawn there only while its tab is selected. Every network callback
+ * is posted to the UI thread first, and is ignored if updateData reset the list in the meantime.
  */
 package com.lorretra.xysdk.ui.fragment;
 
@@ -41,16 +42,32 @@
     private static final int TAB_RMB = 1;
 
     /**
-     * Each flag is set while a request for that list is in flight. The scroll listener can call
-     * the load methods many times per scroll, and these flags drop the extra calls until the
-     * callback clears them.
-     */
-    private boolean bLoadingXYB = false;
-    private boolean bLoadingRMB = false;
-    /**
-     * Each flag stays true until the list's first request starts. Tab clicks load only while it is
-     * still true, and updateData sets both back to true so the hidden tab refetches when it is
-     * next selected.
+     * These are the values of xybStatus and rmbStatus. Each stands for what the full loading view
+     * shows while that list's tab is selected: nothing, the spinner, the no-records message or the
+     * error view.
+     */
+    private static final int STATUS_IDLE = 0;
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * Each status is kept while its tab is hidden, so that selecting the tab can show it. The
+     * scroll listener can call the load methods many times per scroll, and STATUS_LOADING drops
+     * the extra calls until the callback replaces it.
+     */
+    private int xybStatus = STATUS_IDLE;
+    private int rmbStatus = STATUS_IDLE;
+    /**
+     * Each counter goes up when updateData resets the list. A callback whose request was sent
+     * under an older count is ignored, because its rows belong to the list as it was before.
+     */
+    private int xybResetCount = 0;
+    private int rmbResetCount = 0;
+    /**
+     * Each flag is cleared when a request for the list starts. Tab clicks load only while it is
+     * true. It is set again by updateData, and by a failure that leaves the list without rows, so
+     * that the next click on the tab fetches the list.
      */
     private boolean bFirstLoadXYB = true;
     private boolean bFirstLoadRMB = true;
@@ -138,8 +155,9 @@
         });
         title.setText(StringUtils.getString(getContext(), "xy_title_spending_bill"));
 
-        // Selecting a tab restyles both tabs and requests data only if that list has never loaded
-        // or was reset by updateData. After that, switching back shows the rows already held.
+        // Selecting a tab restyles both tabs and shows that list's own status. It requests data
+        // only if the list has never loaded, was reset by updateData or failed without any rows.
+        // Otherwise, switching back shows the rows already held.
         xybTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,9 +234,14 @@
     public void updateData() {
         // The reload flag is cleared before reloading, so one reload request gives one refresh.
         // Both adapters are emptied so the next requests start again at offset 0, but only the
-        // current tab loads now.
+        // current tab loads now. Requests still in flight were sent with the old offsets, so they
+        // must neither hold back the new ones nor add their rows when they return.
         if (XYSDKAccountData.isReloadBill()) {
             XYSDKAccountData.setReloadBill(false);
+            xybResetCount++;
+            rmbResetCount++;
+            xybStatus = STATUS_IDLE;
+            rmbStatus = STATUS_IDLE;
             bFirstLoadXYB = true;
             bFirstLoadRMB = true;
             xybBillAdapter.removeAll();
@@ -236,7 +259,7 @@
     protected void loadData() {
         // Returns early until the base class marks the view prepared, because the load methods
         // touch the views. Otherwise it loads the current tab on every call and relies on the
-        // in-flight flags to avoid duplicate requests.
+        // loading status to avoid duplicate requests.
         if (!isPrepared) {
             return;
         }
@@ -253,16 +276,15 @@
      * for example, the offset is 20.
      */
     private void loadXYBBill() {
-        if (bLoadingXYB) {
+        if (xybStatus == STATUS_LOADING) {
             return;
         }
-        // The first-load flag is cleared as soon as the request starts, so a tab click after a
-        // failed request does not retry. The next attempt must come from scrolling or from
-        // updateData.
+        // The first-load flag is cleared as soon as the request starts, so a tab click does not
+        // ask again for a list that is loading or has loaded. A failure may set it again.
         bFirstLoadXYB = false;
-        bLoadingXYB = true;
+        final int resetCount = xybResetCount;
         // The full loading view is shown for every batch, including later pages.
-        loadingView.showLoading();
+        setXYBStatus(STATUS_LOADING);
         XYSDKInterface.getXYBBill(xybBillAdapter.getCount(), new BaseRequestListener<XYBBillResultBean>() {
             @Override
             public void onSuccess(final XYBBillResultBean bean) {
@@ -271,18 +293,21 @@
                 XYSDKConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bLoadingXYB = false;
+                        // The list was reset after this request was sent.
+                        if (resetCount != xybResetCount) {
+                            return;
+                        }
                         List<XYBBillResultBean.Record> records = bean.getRecorders();
-                        // An empty batch shows the no-records view only when the list has no rows
-                        // yet. When rows already exist, this branch still runs: it clears the
-                        // loading views and keeps the existing rows.
+                        // An empty batch gives the no-records status only when the list has no
+                        // rows yet. When rows already exist, this branch still runs: it ends the
+                        // loading status and keeps the existing rows.
                         if ((records != null && !records.isEmpty()) || xybBillAdapter.getCount() != 0) {
-                            dismissAllLoadingView();
+                            setXYBStatus(STATUS_IDLE);
                             List<XYBBillUIData> listData = BeanTransformUtils.XYBillRecord2ListXYBUIData(records);
                             xybBillAdapter.addAll(listData);
                             bNoXYBData = listData.size() < bean.getCount();
                         } else {
-                            loadingView.showNoData("xy_tips_no_bill_records", "");
+                            setXYBStatus(STATUS_EMPTY);
                         }
                     }
                 });
@@ -293,12 +318,14 @@
                 XYSDKConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure on any page swaps the main loading view for the error view and
-                        // hides the footer. The in-flight flag is cleared so the next scroll to
-                        // the end can retry.
-                        bLoadingXYB = false;
-                        loadingView.showError();
-                        footLoadingView.setVisibility(View.INVISIBLE);
+                        if (resetCount != xybResetCount) {
+                            return;
+                        }
+                        // A failure on any page gives the error status, which lets the next scroll
+                        // to the end retry. A list without rows cannot scroll, so its next tab
+                        // click retries instead.
+                        bFirstLoadXYB = xybBillAdapter.getCount() == 0;
+                        setXYBStatus(STATUS_ERROR);
                     }
                 });
             }
@@ -310,27 +337,29 @@
      * response.
      */
     private void loadRMBBill() {
-        if (bLoadingRMB) {
+        if (rmbStatus == STATUS_LOADING) {
             return;
         }
         bFirstLoadRMB = false;
-        bLoadingRMB = true;
-        loadingView.showLoading();
+        final int resetCount = rmbResetCount;
+        setRMBStatus(STATUS_LOADING);
         XYSDKInterface.getRMBBill(rmbBillAdapter.getCount(), new BaseRequestListener<RMBBillResultBean>() {
             @Override
             public void onSuccess(final RMBBillResultBean bean) {
                 XYSDKConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bLoadingRMB = false;
+                        if (resetCount != rmbResetCount) {
+                            return;
+                        }
                         List<RMBBillResultBean.Record> records = bean.getRecord();
                         if ((records != null && !records.isEmpty()) || rmbBillAdapter.getCount() != 0) {
-                            dismissAllLoadingView();
+                            setRMBStatus(STATUS_IDLE);
                             List<RMBBillUIData> listData = BeanTransformUtils.RMBillRecord2ListRMBUIData(records);
                             rmbBillAdapter.addAll(listData);
                             bNoRMBData = listData.size() < bean.getMaxcount();
                         } else {
-                            loadingView.showNoData("xy_tips_no_bill_records", "");
+                            setRMBStatus(STATUS_EMPTY);
                         }
                     }
                 });
@@ -341,9 +370,11 @@
                 XYSDKConfig.activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bLoadingRMB = false;
-                        loadingView.showError();
-                        footLoadingView.setVisibility(View.INVISIBLE);
+                        if (resetCount != rmbResetCount) {
+                            return;
+                        }
+                        bFirstLoadRMB = rmbBillAdapter.getCount() == 0;
+                        setRMBStatus(STATUS_ERROR);
                     }
                 });
             }
@@ -352,8 +383,8 @@
 
     private void updateTab() {
         // Colours are looked up by name on each call. The hidden list is GONE while the unselected
-        // indicator is only INVISIBLE. Both loading views are dismissed so a spinner or message
-        // from the other tab does not linger.
+        // indicator is only INVISIBLE. The loading views are redrawn from the selected list's
+        // status so a spinner or message from the other tab does not linger.
         boolean bXYBTab = current_tab == TAB_XYB;
         int theme_color = MResource.getColorID(getContext(), "xy_theme_green");
         int un_theme_color = MResource.getColorID(getContext(), "xy_light_gray");
@@ -363,12 +394,54 @@
         rmbIndicator.setVisibility(bXYBTab ? View.INVISIBLE : View.VISIBLE);
         xybBill.setVisibility(bXYBTab ? View.VISIBLE : View.GONE);
         rmbBill.setVisibility(bXYBTab ? View.GONE : View.VISIBLE);
-        dismissAllLoadingView();
-    }
-
-    private void dismissAllLoadingView() {
-        // Hides the full loading view and the shared footer together.
-        loadingView.dismiss();
+        // A spinner or no-records message comes back with its tab, but an error does not: a list
+        // without rows is requested again by the click, and a list with rows shows those rows.
+        if (xybStatus == STATUS_ERROR) {
+            xybStatus = STATUS_IDLE;
+        }
+        if (rmbStatus == STATUS_ERROR) {
+            rmbStatus = STATUS_IDLE;
+        }
+        showStatus(bXYBTab ? xybStatus : rmbStatus);
+    }
+
+    /**
+     * Records the XYB list's status and draws it only if the XYB tab is selected. Otherwise the
+     * shared views keep describing the RMB list, and updateTab draws this status later.
+     */
+    private void setXYBStatus(int status) {
+        xybStatus = status;
+        if (current_tab == TAB_XYB) {
+            showStatus(status);
+        }
+    }
+
+    /**
+     * Does the same as setXYBStatus for the RMB list.
+     */
+    private void setRMBStatus(int status) {
+        rmbStatus = status;
+        if (current_tab != TAB_XYB) {
+            showStatus(status);
+        }
+    }
+
+    private void showStatus(int status) {
+        // The footer belongs to scrolling, so every status starts with it hidden.
         footLoadingView.setVisibility(View.INVISIBLE);
+        switch (status) {
+            case STATUS_LOADING:
+                loadingView.showLoading();
+                break;
+            case STATUS_EMPTY:
+                loadingView.showNoData("xy_tips_no_bill_records", "");
+                break;
+            case STATUS_ERROR:
+                loadingView.showError();
+                break;
+            default:
+                loadingView.dismiss();
+                break;
+        }
     }
 }
